Every layout container in this chip content is opened by the same block of about fifteen lines, copied six times: five times in the compact layout and once in the centred one. The block reads the key and locals, resolves the modifier, starts the node and stores policy, locals, key and modifier. Any fix to that sequence, such as the conditional key write, has to be repeated in every copy, and a slip in one copy would be hard to spot. The containers should all open through one shared path, and the emitted calls and their order must stay exactly as they are today.

The invoke method builds two arrangements of a person's content. Each container in them is opened by the same inline sequence. First the caller computes a policy, either a column policy from t.s_2.a or a row policy from h0_2.b. Then the code reads composer.P as the key and composer.m() as the locals, and resolves the modifier through Y.a_2.d. It calls composer.U(), then composer.l(nodeFactory) or composer.d0() depending on composer.O. Last it stores policy, locals and modifier with M.d_2.T, and between locals and modifier it stores the key with m.c_2.h, which only happens when composer.O is set or composer.G() differs from the key. The header comment describes this sequence in words, so it is plainly meant to be one thing. In the code it is spelled out six times.

The compact branch repeats it for the outer column, the outer row, the inner identity row, the text column and the slot column. The centred branch repeats it once more for its single column. In the compact branch the copies share locals named setPolicy, setLocals, setKey, setModifier and nodeFactory. The centred branch reads w0.j_2.f, e and d directly instead, and keeps only setKey and nodeFactory as locals. So the same sequence is already written in two slightly different ways.

The cost is in maintenance. Each copy is about fifteen lines of near-identical statements, and only the variable names change, columnKey, rowKey, innerRowKey and so on. If someone swaps two names by mistake, for example passing rowKey into the innerRow check, the code still compiles and looks right at a glance. A change to how the key is written would also have to be made in six places. The comments show the strain too: one of them has to explain that the composer.O choice "repeats for every container below".

I want one private static helper that takes the composer, the policy and the modifier to resolve. It runs exactly the steps that follow the policy computation in today's copies, in the same order. The policy stays computed at the call site. That matters because t.s_2.a and h0_2.b take the composer and the flag argument (0, 6 or 48), and those calls happen before composer.P is read today. If the helper computed the policy itself, it would need to know about both policy kinds and their differing arguments, and the order of calls relative to composer.P would become less obvious. Passing the finished policy keeps every call site readable and leaves the ordering exactly as it is.

The policy values have two static types, t.u_2 for columns and i0_2 for rows. The existing code hands both of them to M.d_2.T under the same setPolicy updater, so T probably accepts its value as a general object. The helper therefore takes the policy as Object and passes it straight on. The modifier parameter is Y.q_2, which already receives both the Y.n_2 empty modifier and the modifiers built by rowScope.a and b_2.i or b_2.j. Whether T really has an Object-typed value parameter still has to be checked when compiling. The existing calls with four different value types strongly suggest it does.

One alternative the code suggests is to keep the inline blocks and only hoist the setPolicy, setLocals, setKey and setModifier locals so both branches share them. That removes almost nothing, because the U(), l()/d0() choice and the conditional key write would still be copied six times. Another alternative is a helper that also closes the node with p(true). I decided against that. The closing calls are deliberately batched after children, for example the three p(true) at the end of the slot column, and the comments describe those pairings. A closing helper would not shorten anything and would blur which p(true) pairs with which node.

The w0.k_2.c.getClass() line is the one subtle piece. Today it runs once per branch, right after the first container's Y.a_2.d call and just before nodeFactory is read. In the helper it runs on every call, at the same point relative to the other steps. For the first container of each branch its position is identical. For later containers it only repeats a static field read that was already done, which has no further effect. Reading w0.j_2.b inside the helper each time yields the same object the old local held, because it is a static field read the same way.

Let me trace the compact branch for a deceased person with a blank label. Today the composer sees: the column policy computation, P, m(), d(paddedModifier), U(), l or d0, three T stores with the conditional h. Then the row policy with flag 48, P, m(), d(emptyModifier), U() and the rest. Then the inner row with d(weightedModifier), then the icon at size 56 and the 12-unit spacer. Then the text column, the name, the Q(-2105010466) group with the spacer and markBadge, and the empty Q(-2105006942) group. Then two p(true), the spacer, and the slot column with t.h_2(10). After the three slots come three p(true) and one p(false). With the helper, each of the five openings becomes one policy line plus one helper call, and the composer sees the same calls in the same order with the same arguments.

For the centred branch with a living person and the label "Grandmother", today there is one opening with centerHorizontally and flag 48, then the icon at 64 and the 12 gap. Then the name with Q0.i_2(3) and 64990, the empty Q(-1285357119) group, and the Q(-1285353983) group with the 10 spacer and the label. Then the slot run with its 20, 12, 16 and 8 spacers and H1_2.f, then p(true) and p(false). With the helper the single opening collapses to two lines and everything after it is untouched.

Several comments have to change with this, because the code they describe moves. The header comment no longer describes an inline sequence, so it should say the containers open through one shared helper running those steps. The comment that composer.O picks between l and d0 "for this container" and repeats below becomes a comment on the helper. So does the comment explaining that the key is written only when composer.O is set or G() differs. The remark "Each U() in this branch is matched by one later p(true)" should speak of each opened node, since U() no longer appears in the branch. The centred branch's note about "a single U() and p(true)" is reworded the same way.

The locals setPolicy, setLocals, setKey, setModifier, nodeFactory and the per-container key, locals and modifier names disappear with the copies. Nothing else in the method uses them: the policy computations, the children, the spacers, the style lookups, the Q and p(false) calls and the p(true) calls refer to the composer but to none of these names. The public fields, the constructor and the invoke signature are unchanged, so anything constructing this Function2 or invoking it keeps working.

The early-exit path does not change. When the low two bits of the flags equal 2 and composer.x() is true, only composer.L() runs. The branch selection on compact and the group keys -1784784674 and -1783100475 are also untouched.

A test should pin down the call sequence rather than the pixels. With a recording composer, both layouts should produce exactly the same ordered list of calls before and after the restructuring, including U(), l or d0, the T stores and the conditional h. It should cover composer.O both true and false, and G() both equal and unequal to the key. The deceased and blank-label combinations should be covered in both branches. With O false and G() equal to P, the key write must be skipped for every container. With O true, l(nodeFactory) must be called once per container: five times in compact mode and once in centred mode.

That keeps the emission exactly as it is and leaves one place to look when the container sequence needs to change.

@@ -3,9 +3,9 @@
  * identity on one side and the prefix, suffix and details slots in a column on the other, or a
  * single centred column stacking icon, name, label and the three slots. Both read the name and
  * deceased flag from person, add markBadge after the name only for deceased people, and show label
- * only when it is not blank. Every container is built by the same inline sequence: a policy and
- * modifier, then U(), then l(nodeFactory) or d0() depending on composer.O, then the T stores for
- * policy, locals, key and modifier.
+ * only when it is not blank. Every container is opened through one shared helper that takes a
+ * policy and modifier, then runs U(), l(nodeFactory) or d0() depending on composer.O, and the T
+ * stores for policy, locals, key and modifier.
  */
 package app.canvas;
 
@@ -47,6 +47,32 @@
         this.prefix = prefix;
         this.suffix = suffix;
         this.details = details;
+    }
+
+    // Opens one layout node: reads the current key and locals, resolves the modifier, starts the
+    // node with U() and then l(nodeFactory) or d0() depending on composer.O, and stores policy,
+    // locals, key and modifier. The caller closes the node later with p(true).
+    private static void openNode(M.p_2 composer, Object policy, Y.q_2 modifier) {
+        int key = composer.P;
+        l0_2 locals = composer.m();
+        Y.q_2 resolvedModifier = Y.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        M.d_2.T(w0.j_2.f, composer, policy);
+        M.d_2.T(w0.j_2.e, composer, locals);
+        w0.h_2 setKey = w0.j_2.g;
+        // The key is written only when composer.O is set or the value from G() differs from key,
+        // so an unchanged key skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(key))) {
+            m.c_2.h(key, composer, key, setKey);
+        }
+        M.d_2.T(w0.j_2.d, composer, resolvedModifier);
     }
 
     @Override
@@ -81,88 +107,22 @@
                 t.d_2 verticalArrangement = t.k_2.c;
                 Y.g_2 horizontalAlignment = Y.b_2.p;
                 t.u_2 columnPolicy = t.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int columnKey = composer.P;
-                l0_2 columnLocals = composer.m();
-                Y.q_2 columnModifier = Y.a_2.d(composer, paddedModifier);
-                w0.k_2.c.getClass();
-                w0.i_2 nodeFactory = w0.j_2.b;
-                composer.U();
-                // composer.O picks between l(nodeFactory) and d0() for this container, and the
-                // same choice repeats for every container below.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                w0.h_2 setPolicy = w0.j_2.f;
-                M.d_2.T(setPolicy, composer, columnPolicy);
-                w0.h_2 setLocals = w0.j_2.e;
-                M.d_2.T(setLocals, composer, columnLocals);
-                w0.h_2 setKey = w0.j_2.g;
-                // The key is written only when composer.O is set or the value from G() differs
-                // from columnKey, so an unchanged key skips the write.
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKey))) {
-                    m.c_2.h(columnKey, composer, columnKey, setKey);
-                }
-                w0.h_2 setModifier = w0.j_2.d;
-                M.d_2.T(setModifier, composer, columnModifier);
+                openNode(composer, columnPolicy, paddedModifier);
                 Y.h_2 centerVertically = Y.b_2.n;
                 t.b_2 horizontalArrangement = t.k_2.a;
                 // The outer row holds two sides, the identity row and the slot column, each given
                 // rowScope.a with 1.0F and true and separated by a 20-unit spacer.
                 i0_2 rowPolicy = h0_2.b(horizontalArrangement, centerVertically, composer, 48);
-                int rowKey = composer.P;
-                l0_2 rowLocals = composer.m();
-                Y.q_2 rowModifier = Y.a_2.d(composer, emptyModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                M.d_2.T(setPolicy, composer, rowPolicy);
-                M.d_2.T(setLocals, composer, rowLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKey))) {
-                    m.c_2.h(rowKey, composer, rowKey, setKey);
-                }
-                M.d_2.T(setModifier, composer, rowModifier);
+                openNode(composer, rowPolicy, emptyModifier);
                 k0_2 rowScope = k0_2.a;
                 Y.q_2 weightedModifier = rowScope.a(emptyModifier, 1.0F, true);
                 i0_2 innerRowPolicy = h0_2.b(horizontalArrangement, centerVertically, composer, 48);
-                int innerRowKey = composer.P;
-                l0_2 innerRowLocals = composer.m();
-                Y.q_2 innerRowModifier = Y.a_2.d(composer, weightedModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                M.d_2.T(setPolicy, composer, innerRowPolicy);
-                M.d_2.T(setLocals, composer, innerRowLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(innerRowKey))) {
-                    m.c_2.h(innerRowKey, composer, innerRowKey, setKey);
-                }
-                M.d_2.T(setModifier, composer, innerRowModifier);
+                openNode(composer, innerRowPolicy, weightedModifier);
                 // The icon gets size 56 here and 64 in the centred layout.
                 icon.f(new R0.e_2(56), composer, 54);
                 t.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(emptyModifier, 12));
                 t.u_2 textColumnPolicy = t.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int textColumnKey = composer.P;
-                l0_2 textColumnLocals = composer.m();
-                Y.q_2 textColumnModifier = Y.a_2.d(composer, emptyModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                M.d_2.T(setPolicy, composer, textColumnPolicy);
-                M.d_2.T(setLocals, composer, textColumnLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(textColumnKey))) {
-                    m.c_2.h(textColumnKey, composer, textColumnKey, setKey);
-                }
-                M.d_2.T(setModifier, composer, textColumnModifier);
+                openNode(composer, textColumnPolicy, emptyModifier);
                 U0_2 typography = E2_2.a;
                 // The name style comes from field g of the typography here and field f in the
                 // centred layout, while the label uses l here and k there.
@@ -187,9 +147,9 @@
                             0, null, labelStyle, composer, 0, 0, 65530);
                 }
                 composer.p(false);
-                // Each U() in this branch is matched by one later p(true) and each Q by one
-                // p(false), innermost first; these two pair with the text column and the identity
-                // row.
+                // Each node opened in this branch is matched by one later p(true) and each Q by
+                // one p(false), innermost first; these two pair with the text column and the
+                // identity row.
                 composer.p(true);
                 composer.p(true);
                 t.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(emptyModifier, padding));
@@ -197,21 +157,7 @@
                 // The slot column spaces its children 10 units apart through t.h_2(10), unlike the
                 // explicit spacers of the centred layout.
                 t.u_2 actionsPolicy = t.s_2.a(new t.h_2(10), horizontalAlignment, composer, 6);
-                int actionsKey = composer.P;
-                l0_2 actionsLocals = composer.m();
-                Y.q_2 actionsModifier = Y.a_2.d(composer, actionsWeighted);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                M.d_2.T(setPolicy, composer, actionsPolicy);
-                M.d_2.T(setLocals, composer, actionsLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(actionsKey))) {
-                    m.c_2.h(actionsKey, composer, actionsKey, setKey);
-                }
-                M.d_2.T(setModifier, composer, actionsModifier);
+                openNode(composer, actionsPolicy, actionsWeighted);
                 // The slots run in a fixed order, prefix, suffix, details, each with flag 6.
                 prefix.g(composer, 6);
                 suffix.g(composer, 6);
@@ -224,31 +170,14 @@
                 composer.p(false);
             } else {
                 // Centred layout: one column using centerHorizontally with flag 48 holds
-                // everything, so a single U() and p(true) bracket the branch.
+                // everything, so a single opened node and p(true) bracket the branch.
                 composer.Q(-1783100475);
                 Y.q_2 scrollModifier = R0.p_2.J(emptyModifier, R0.p_2.B(composer));
                 float padding = 24;
                 Y.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(scrollModifier, padding, padding);
                 Y.g_2 centerHorizontally = Y.b_2.q;
                 t.u_2 columnPolicy = t.s_2.a(t.k_2.c, centerHorizontally, composer, 48);
-                int columnKey = composer.P;
-                l0_2 columnLocals = composer.m();
-                Y.q_2 columnModifier = Y.a_2.d(composer, paddedModifier);
-                w0.k_2.c.getClass();
-                w0.i_2 nodeFactory = w0.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                M.d_2.T(w0.j_2.f, composer, columnPolicy);
-                M.d_2.T(w0.j_2.e, composer, columnLocals);
-                w0.h_2 setKey = w0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKey))) {
-                    m.c_2.h(columnKey, composer, columnKey, setKey);
-                }
-                M.d_2.T(w0.j_2.d, composer, columnModifier);
+                openNode(composer, columnPolicy, paddedModifier);
                 icon.f(new R0.e_2(64), composer, 54);
                 float gap = 12;
                 t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(emptyModifier, gap));
